When tenant data is already on screen and a later reload fails, the app says nothing. The error text is stored, but it is only drawn on the loading view, which no longer appears after the first successful load. The cashier therefore keeps working with old data and has no reason to doubt it.

Show a failed reload above the current screen without taking that screen away. The notice should give the error and the time of the data being displayed, and offer both a retry and a way to close it. It should disappear once a reload succeeds.

The load effect in ShowAppGate runs after login and again whenever AppSettings.dataVersion changes. It clears loadError, calls ApiClient.loadTenantData(), and treats an empty result as success and any other text as an error. Its comment says that a reload triggered by dataVersion leaves dataLoaded untouched, so the current screen stays visible in the meantime. That part is right, because a till should not lose its screen for a background refresh.

The gap is in what happens when such a reload fails. The effect stores the text in loadError, but the only code that draws loadError sits inside the `if (!dataLoaded)` branch. After the first successful load, dataLoaded is true and that branch is skipped. The scaffold's top bar receives only screen and onBack, so the failure is recorded and never shown.

Take a concrete case. Tenant data loads at 14.05 on 5 March, then dataVersion changes and loadTenantData() returns "Tidak ada koneksi". Under the present lines, loadError becomes "Tidak ada koneksi", dataLoaded stays true, and the user sees exactly what was there before. Under the new lines the state is the same, but a bar appears under the top bar. It carries that message and the line "Menampilkan data 5 Mar, 14.05", together with the buttons "Coba lagi" and "Tutup".

The simplest alternative is to set dataLoaded back to false on failure, which would bring up the existing error view. I reject it because it would replace a usable screen, possibly with a half-entered transaction on it, by a full-page error. Old data that is clearly marked as old is more useful than no data.

I put the bar in the Scaffold's topBar slot, in a Column below AppTopBar. Scaffold measures that slot and passes the resulting padding to its content, so AppContent moves down by itself and needs no new parameter. Wrapping AppContent in a Column of my own would mean adjusting the padding by hand, and it would depend on how AppContent applies it, which I would have to check first.

The bar needs a retry, and the loading view already has one that launches its own coroutine and repeats the rule for reading the result. A third copy of that rule would be a mistake, especially now that success must also record a time. I therefore add a counter, loadAttempt, to the keys of the load effect, and both buttons simply raise it. All loading then goes through one place, and retryScope has no purpose any more.

This also settles what happens when loads overlap. Today a retry from the loading view runs in retryScope, independently of the effect, so a dataVersion change during the retry leaves two loads writing the same state in whatever order they finish. With a single effect, a new key cancels the previous run. I call ensureActive() after loadTenantData() returns, because that function may catch its own cancellation and hand back an ordinary error text. A cancelled run must not write that text over the state of the newer one.

Clearing loadError needs more care than before. On the first load it has to be cleared at the start, because an empty loadError is what makes the loading view show its spinner. On a later reload, clearing it at the start would make the bar vanish and then return if the retry fails, and the content would jump twice. So I clear it early only while dataLoaded is false, and otherwise leave it until the result is known. The success branch now has to clear it explicitly, since dataLoaded = true alone would leave the bar standing.

Because the bar stays up during a retry, it has to show that something is happening. A reloading flag is set before the call and reset after it. While it is true, the retry button is disabled and reads "Memuat...". A cancelled run does not reset the flag, which is correct, because the run that replaced it has set the flag again and will reset it when it finishes. If the effect is cancelled because it leaves composition, the next run starts by setting the flag anyway.

The time comes from System.currentTimeMillis() at the moment a load succeeds. A failed reload does not touch loadedAt, so the bar always describes the data that is actually on screen. I include the day as well as the time, because an app on a shop counter can stay open overnight, and a bare "14.05" would then look like today. The format uses the Indonesian locale, since the surrounding texts are Indonesian whatever the device language is. The initial value of 0 never reaches the user, because the bar is composed only past the dataLoaded check, and dataLoaded becomes true only where loadedAt is set.

Closing the bar only sets loadError to an empty string. It changes neither the data nor dataLoaded, so the next failed reload shows the bar again. If the user closes it while a retry is running and that retry fails, it also returns, which I think is right because that is a new failure. If the retry succeeds, nothing appears.

The first load should look the same as today. With dataLoaded false and a result of "Tidak ada koneksi", the loading view still shows the message, the hint and "Coba lagi". Pressing that button now raises loadAttempt, the effect clears loadError, and the spinner returns. The clearing happens when the effect restarts rather than directly in the coroutine launched by the click, which should not be noticeable. A quick second press only restarts the effect.

The bar's colours are fixed: a pale red background with dark red text, so it does not depend on how the theme colours its text buttons. The error text is limited to two lines, because a long server message should not push the working area off a small phone. The buttons sit on their own row beneath the text, since two buttons beside it would leave a narrow column on a typical phone width.

A test should pin down the sequence of a successful load, then a dataVersion change with a failing result. The current screen must remain, and the bar must show the message and the earlier time. A further successful load must remove the bar. Another case should hold a retry open and check that the bar stays with its button disabled, and one more should check that closing it hides it until the next failure. Finally, a failure on the very first load must still give the full loading view with its retry, and no bar. These cases probably need a way to substitute the result of ApiClient.loadTenantData(), which still has to be checked.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
@@ -42,6 +44,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -67,8 +70,12 @@
 import com.priverex.cekstruk.R
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -187,6 +194,12 @@
     var loggedIn by remember { mutableStateOf(sess.token().isNotEmpty()) }
     var dataLoaded by remember { mutableStateOf(false) }
     var loadError by remember { mutableStateOf("") }
+    // Time of the last successful load in milliseconds. A failed reload leaves it alone, so it
+    // always belongs to the data on screen.
+    var loadedAt by remember { mutableStateOf(0L) }
+    var reloading by remember { mutableStateOf(false) }
+    // Raising this number runs the load effect below again. Both retry buttons do only that.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Only screenKey is saveable, so the chosen screen survives a configuration change while the
     // load flags reset.
     var screenKey by rememberSaveable { mutableStateOf("") }
@@ -217,14 +230,28 @@
         onDispose { ApiClient.sessionListener = null }
     }
 
-    // Reload tenant data after login and whenever the data version changes.
-    LaunchedEffect(loggedIn, AppSettings.dataVersion.value) {
-        loadError = ""
+    // Reload tenant data after login, whenever the data version changes, and on every retry.
+    LaunchedEffect(loggedIn, AppSettings.dataVersion.value, loadAttempt) {
+        // Before the first success the error is cleared at once, so that the loading view shows its
+        // spinner. Later it stays until the result is known, so that the stale data bar does not
+        // vanish and come back during a retry.
+        if (!dataLoaded) loadError = ""
+        reloading = true
         val result = ApiClient.loadTenantData()
-        // An empty result means success, and any other text is shown as the error. A reload
-        // triggered by dataVersion leaves dataLoaded untouched, so the current screen stays
-        // visible meanwhile.
-        if (result.isEmpty()) dataLoaded = true else loadError = result
+        // When a newer run has cancelled this one, the state belongs to the newer run and this
+        // result is dropped.
+        ensureActive()
+        reloading = false
+        // An empty result means success, and any other text is shown as the error. A failed reload
+        // leaves dataLoaded untouched, so the current screen stays visible and the stale data bar
+        // reports the error above it.
+        if (result.isEmpty()) {
+            loadedAt = System.currentTimeMillis()
+            loadError = ""
+            dataLoaded = true
+        } else {
+            loadError = result
+        }
     }
     LaunchedEffect(Unit) {
         // Reached only once the user is logged in and runs once each time this point enters
@@ -232,8 +259,6 @@
         TransactionSync.resendPending()
     }
 
-    // The retry runs in this scope: its first step removes the error branch that holds its button.
-    val retryScope = rememberCoroutineScope()
     if (!dataLoaded) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -244,14 +269,8 @@
                 } else {
                     Text(loadError, Modifier.padding(24.dp), color = ColorError)
                     LoadErrorHint()
-                    // The retry repeats the same empty-means-success rule as the effect above.
-                    Button(onClick = {
-                        retryScope.launch {
-                            loadError = ""
-                            val result = ApiClient.loadTenantData()
-                            if (result.isEmpty()) dataLoaded = true else loadError = result
-                        }
-                    }) { Text("Coba lagi") }
+                    // The retry runs in the load effect above, so it outlives this error branch.
+                    Button(onClick = { loadAttempt++ }) { Text("Coba lagi") }
                 }
             }
         }
@@ -276,10 +295,59 @@
     val menuOpen = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Scaffold(
-        topBar = { AppTopBar(screen, onBack) },
+        // The stale data bar is part of the top bar slot, so Scaffold includes its height in the
+        // padding and the content moves down by itself.
+        topBar = {
+            Column {
+                AppTopBar(screen, onBack)
+                if (loadError.isNotEmpty()) {
+                    ShowStaleDataBar(loadError, loadedAt, reloading, { loadAttempt++ }, { loadError = "" })
+                }
+            }
+        },
         containerColor = ColorScaffold,
     ) { padding ->
         AppContent(padding, scope, menuOpen, screen, { screenKey = it }, onLogout)
+    }
+}
+
+/**
+ * Composed under the top bar when a reload fails although tenant data was loaded before. It shows
+ * the error and the time of the data still on screen. While a reload is running the bar stays, but
+ * its retry button is disabled. Closing it only hides the message until the next failed reload.
+ */
+@Composable
+private fun ShowStaleDataBar(
+    message: String,
+    loadedAt: Long,
+    reloading: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The day is included because the app can stay open past midnight.
+    val loadedText = remember(loadedAt) {
+        SimpleDateFormat("d MMM, HH.mm", Locale("id", "ID")).format(Date(loadedAt))
+    }
+    // Fixed colors keep the text readable on the pale background in any theme.
+    val textColor = Color(0xFF9B1C1C)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFDECEC))
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+    ) {
+        Text("Data belum diperbarui", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        // A long message is cut after two lines so that it cannot push the content off the screen.
+        Text(message, color = textColor, fontSize = 13.sp, maxLines = 2)
+        Text("Menampilkan data $loadedText", color = textColor, fontSize = 13.sp)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onRetry, enabled = !reloading) {
+                Text(if (reloading) "Memuat..." else "Coba lagi", color = textColor)
+            }
+            TextButton(onClick = onDismiss) {
+                Text("Tutup", color = textColor)
+            }
+        }
     }
 }
 
